The shared blur state only gets a usable handler when it happens to be created on a thread with a Looper. If the first caller is a plain worker thread, the handler silently stays null. If the first caller is some other looper thread, the handler is tied to that thread. Either way, work later posted through it can fail or run off the UI thread. The handler should always target the main thread.

Today the constructor builds its Handler with the no-argument constructor inside a try block that swallows any Exception. That constructor binds to the Looper of whichever thread is running at that moment. BlurManager is a lazily created singleton: getInstance builds it the first time anyone asks, from whatever thread that is. So the handler's target depends on the thread of the very first caller, and nothing in the class controls that. BackgroundTask reads blurManager.handler into a local before using it. It probably posts blur results or redraw work through it, expecting them to reach the UI.

There are two failure modes. Suppose getInstance is first called from an executor thread with no Looper. The Handler constructor throws, the catch discards the exception, and handler stays null for the life of the process, because the singleton is never rebuilt. Any later post through it then throws a NullPointerException far from the real cause. Now suppose the first call comes from a HandlerThread. Construction succeeds, but every later post runs on that background thread, and if that thread quits, posts are silently dropped.

The fix is to pass Looper.getMainLooper() explicitly. The main Looper exists for the whole life of an Android app process, so the constructor no longer throws. That lets the try/catch go away, and the handler is non-null and bound to the UI thread regardless of which thread builds the instance. Looper is already imported and used in postToMainThread, so no new dependency is needed. I considered forcing getInstance itself onto the main thread, but callers on worker threads would then have to block or get no instance, which is a much larger behavioural change. I also considered re-creating the handler lazily on each access, but readers take the field directly, so a fixed main-looper handler is simpler.

I keep the field non-final and keep its name and type, because other code reads blurManager.handler directly and only the value it holds should change. The constructor comment claiming the handler may be left null becomes false and must go. I add a short note on the field so readers know it always points at the main thread. When the instance is created on the main thread, the result is the same handler as before. Only the worker-thread and other-looper cases change.

Two examples. First call from a pool thread without a Looper: currently handler is null and the first post crashes; afterwards handler.getLooper() is the main Looper. First call from a HandlerThread: currently posts run on that thread; afterwards they run on the main thread. A test should create the instance from a fresh Thread with no Looper, assert handler is non-null, and assert its Looper equals Looper.getMainLooper().

@@ -34,6 +34,7 @@
     public final ArrayList listeners;
     public final Paint paint;
     public final BackgroundTask uiTask;
+    // Always bound to the main Looper, whichever thread builds the shared instance first.
     public Handler handler;
     public final RenderScriptBlurrer contextHolder;
     public Context context;
@@ -70,12 +71,10 @@
         RenderScriptBlurrer blurrer = new RenderScriptBlurrer();
         blurrer.context = this.context.getApplicationContext();
         contextHolder = blurrer;
-        try {
-            // new Handler() binds to the calling thread's Looper and throws on a thread that has
-            // none; that exception is swallowed, leaving handler null.
-            handler = new Handler();
-        } catch (Exception ignored2) {
-        }
+        // getInstance may first run on a worker thread with no Looper, or on an unrelated looper
+        // thread; binding explicitly to the main Looper keeps the handler non-null and makes work
+        // posted through it land on the UI thread in every case.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
